The centred confirmation dialog reports only one outcome to the caller. Tapping the yes button calls the registered listener. Tapping cancel closes the dialog silently, so the caller never learns about it. Screens that open this dialog from a flow, such as a download prompt or a delete confirmation, have no way to react to the user backing out. They cannot reset a selection, restore state or continue elsewhere. Callers should be able to optionally register a callback that runs when the cancel button is tapped. Existing callers must keep working unchanged.

Today the dialog finds its cancel view in initView and gives it a click handler that only calls dismiss(). The comment above it says so outright: the button is not kept in a field, and its only job is to dismiss without calling mListener. The yes button routes through an OnDoubleClickListener to mListener.confirmListneer(). CenterAimDialogLisener is the only callback type the dialog exposes, so a caller can learn about a confirm but never about a cancel. The delete-confirmation and download flows that use this dialog set a message, possibly a yes label, and a confirm listener. They have no hook at all for the negative answer.

The obvious shortcut is to add a second method to CenterAimDialogLisener. That would break every anonymous implementation callers already write, because Java 7-style interfaces force each implementer to supply the new method. A default method would avoid that, but the file is written in plain old-style Java, and relying on default interface methods depends on the project's language level, which I would rather not assume. So I want a separate, optional interface with its own setter, mirroring setClickListener. Callers that never register it see exactly today's behaviour.

I also consider the platform's own Dialog.setOnCancelListener, but it does not fit. The cancel button calls dismiss(), not cancel(), so an OnCancelListener never fires from that button. Switching the button to cancel() would change what existing callers get: any code that already set an OnCancelListener for back-key handling would suddenly fire on button taps too. Keeping dismiss() and adding a dedicated callback leaves that path alone. The button-specific signal stays distinct from back-key or outside-touch cancellation, and those still go through the standard Dialog mechanism.

The new pieces are a field, mCancelListener, next to mListener. The cancel click handler calls dismiss() first and then, only if mCancelListener is non-null, calls its single method. A setter, setCancelListener, stores the listener. A small public interface with one method, onCancelClick, sits beside CenterAimDialogLisener. Calling dismiss() before notifying means the listener runs with the dialog already closing. A caller that opens another dialog or navigates from inside the callback does not stack it on top of this one. The comment above the cancel handler becomes false once the button notifies someone, so I rewrite it. The new wording says the button dismisses, then informs mCancelListener if set, and still never calls mListener.

For edge cases, consider a caller that never calls setCancelListener. Tapping cancel behaves exactly as now: the dialog dismisses and nothing else happens. Passing null to the setter clears a previously registered callback, the same way setClickListener(null) already silences the yes button. The back key and taps outside the window do not reach the new callback. I note that in a comment on the setter so nobody expects otherwise. The yes path is untouched: onNoDoubleClick still checks mListener and never dismisses, so the existing note about confirming not closing the dialog stays true.

Take an example with a listener registered that records a flag. Under the present lines, tapping cancel dismisses the dialog and the flag stays false, because nothing reaches the caller. Under the new lines, the same tap dismisses and then calls onCancelClick once, so the flag becomes true. Tapping yes with both listeners set calls confirmListneer() under both versions. onCancelClick is not called, and the dialog stays open until the confirm listener dismisses it.

A test should pin down four things. A cancel tap with no cancel listener only dismisses. A cancel tap with a listener dismisses and invokes it exactly once. A yes tap never invokes the cancel listener. Re-registering with null stops notifications.

No caller has to change. The dialog is constructed and configured the same way as before, and the existing listener interface keeps its single method.

@@ -34,6 +34,7 @@
     private LinearLayout mLayout_canlcle;
     private RecyclerView mRecyclerView;
     private CenterAimDialogLisener mListener;
+    private CenterAimDialogCancelListener mCancelListener;
     private String yesString;
     private TextView tv;
     private TextView mTextView;
@@ -61,12 +62,15 @@
         }
         mTextView = view.findViewById(R.id.tv_message);
         tv = view.findViewById(R.id.btn_yes);
-        // The cancel button is not kept in a field; its only job is to dismiss without calling
-        // mListener.
+        // The cancel button is not kept in a field; it dismisses the dialog and then tells
+        // mCancelListener, if one is set, without ever calling mListener.
         view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick();
+                }
             }
         });
         tv.setOnClickListener(new OnDoubleClickListener() {
@@ -104,9 +108,21 @@
 
         mListener=listener;
     }
+
+    public  void  setCancelListener(CenterAimDialogCancelListener listener){
+        // Only taps on the cancel button are reported here; the back key or touches outside
+        // the dialog still go through the normal Dialog cancel path instead.
+        mCancelListener=listener;
+    }
     public  interface  CenterAimDialogLisener{
 
         public  void  confirmListneer();
     }
 
+    public  interface  CenterAimDialogCancelListener{
+
+        // Called after the dialog has been dismissed by the cancel button.
+        public  void  onCancelClick();
+    }
+
 }
